Choosing a node in the send-back list refreshes the whole list. Every tap and every preselection redraws all rows, and appending more nodes does the same, even though at most a few check marks change. Usually only the row losing its mark and the row gaining it need an update. Full redraws also stop the list from animating changes, and on a longer list the check mark can flicker. Wanted: a tap, a preselection or an append refreshes only the affected rows. Labels, the stored level and the level reported to the page stay exactly as they are.

The adapter keeps one piece of selection state, the int `level`, and a row is drawn checked when its bean's `getLevel()` equals it. Three things change what is on screen. `updateListView` replaces or extends `dataBeanList`, `setLevel` stores a preselected level, and the row click stores the tapped bean's level. All three end in `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. It marks every bound holder invalid, rebinds each visible row, sets the name text and a fresh click listener again, and tells the item animator nothing about what actually moved. So the list cannot animate the change.

Most of that work is wasted. A change of selection only affects rows whose level equals the old stored level or the new one. Because the match is by value, several nodes with the same level flip together, but every other row stays exactly as drawn. An append only adds rows at the end. The rows already shown keep their data and their check state.

Take a list whose beans have levels 1, 2 and 3, with `setLevel(2)` already applied. Tapping the third row today stores 3 and rebinds all three rows. After the change, the adapter remembers that the old level was 2 and the new one is 3. It walks the list and asks for an update of positions 1 and 2 only, and position 0 is never touched. Now append two more nodes to that list with `isAdd` true. Today all five rows are rebound. After the change, RecyclerView is told that two items were inserted at position 3.

I want one private method that moves the selection, used by both `setLevel` and the click handler, so the two cannot drift apart. It saves the previous `level`, stores the new one, and returns early if they are equal or there is no list yet. Otherwise it calls `notifyItemChanged(i, payload)` for each position whose bean level matches either value. When `setLevel` runs before any data exists, which is the natural order for a page that knows the preselection first, nothing is notified. The stored value is then simply read by the full bind that the first `updateListView` triggers. The click handler still calls `onItemClick(level)` on every tap, even when the tapped level was already selected. The page then keeps getting the same report it gets today, and only the useless redraw goes away.

The update carries a payload, a private constant object. I then override the three-argument `onBindViewHolder`. When the payloads contain that constant, the override only resets the check image. Otherwise it hands off to the super implementation, which falls through to the existing two-argument bind. The payload matters for two reasons. The default item animator reuses the same holder for a change that carries a payload instead of cross-fading a copy, which is where the flicker on a check change comes from. It also skips rebuilding text and listeners that have not changed. The click listener set during the last full bind captured the row's bean. That bean is still correct after a payload-only refresh, because the row's data did not change.

To keep both binding paths drawing the mark the same way, I move the image line into a small helper that takes the holder and the bean. The full bind calls it, and so does the payload path. The comment about nodes that share a level being checked together moves with it, since that behaviour stays. Matching by value is kept on purpose: the page asks for and receives levels, and `setLevel` speaks in levels too.

I could instead track the selected adapter position and notify just two rows. That would change what is checked when levels repeat, and it would force the page to translate levels into positions. That goes beyond a refresh improvement. Another route is to keep `notifyDataSetChanged()` and simply turn off change animations. That hides the flicker, still rebinds everything, and puts a view-level concern on every screen that uses the adapter.

In `updateListView` the replace branch keeps `notifyDataSetChanged()`. A new list has no known relation to the old one, so there is nothing finer to report. The append branch records the size before `addAll` and reports the difference as an inserted range. I compute the count as the new size minus the old size, not `list.size()`. The replace branch stores the caller's list itself. If a caller later appends that same list to itself, `list.size()` read after `addAll` would already be doubled, and the count would be wrong. When the append brings no rows, the range is empty and RecyclerView accepts it. When `dataBeanList` was null, the branch creates the list as before and the range starts at 0.

Some edge cases need care. `getItemCount` still returns 0 for a null list, and `changeLevel` guards the same null, so a preselection before data is safe. If the stored level matches no bean, for example the default 0 when levels start at 1, the loop finds only the rows carrying the new level and notifies those, which is exactly what changes on screen. If the old and new levels both match nothing, nothing is notified and nothing needed to be. A row with a pending payload update that also gets a full change receives empty payloads and takes the full path, so no stale name survives.

Beyond the adapter, the comments have to follow. The `setLevel` Javadoc promises a full redraw that refreshes every check mark at once. The comment in the click handler explains why the whole list is redrawn. Both become false and need rewording to describe the narrower refresh. The file header stays accurate: it talks about the stored level, preselection and reporting, and none of those change. The page probably calls `updateListView(list, false)` and then `setLevel(level)`, then registers its listener. That sequence still produces the same first screen, since the replace does a full redraw and the preselection then flips the matching rows.

Tests should fix the notifications rather than pixels. A registered `AdapterDataObserver` can record the calls. With levels 1, 2 and 3 and `setLevel(2)` applied, calling `setLevel(3)` should produce item-range-changed events for positions 1 and 2 with the payload, and none for 0. Calling `setLevel(3)` again should produce no event. With levels 1, 2, 2 and 3, moving from 2 to 3 should notify positions 1, 2 and 3. An append of two beans to three should report an insertion at 3 with count 2. `setLevel` before any `updateListView` should not throw and should notify nothing. A bind test should confirm that a payload bind sets only the image and leaves the name text alone.

One behavioural difference is worth stating. `setLevel` with the level already stored no longer triggers a redraw. A caller that mutated the shared list behind the adapter's back and relied on that redraw would now have to call `updateListView`. The known page does not do this, because it always goes through `updateListView` first.

@@ -35,6 +35,10 @@
     //当前选中的审批级别
     private int level;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 只刷新勾选图标时使用的 payload
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SendBackAdapter(Context context) {
         this.context = context;
@@ -45,20 +49,23 @@
             if (dataBeanList == null) {
                 dataBeanList = new ArrayList<>();
             }
+            int start = dataBeanList.size();
             dataBeanList.addAll(list);
+            // 追加时只通知新插入的行，已有行的勾选状态不变
+            notifyItemRangeInserted(start, dataBeanList.size() - start);
         } else {
             dataBeanList = list;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
      * The stored level starts at 0, so until this or a tap runs, only a node whose level is 0
-     * would show checked. The full redraw refreshes every check mark at once.
+     * would show checked. Only the rows whose check mark flips are refreshed; before any data
+     * is set the level is just stored and used by the first full bind.
      */
     public void setLevel(int level) {
-        this.level = level;
-        notifyDataSetChanged();
+        changeLevel(level);
     }
 
     @NonNull
@@ -68,25 +75,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UseGuideHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // 只刷新勾选图标，名称和点击事件沿用上次绑定的
+            bindCheck(holder, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull UseGuideHolder holder, int position) {
         final ApprovalDetailResult.FlowConfigBean bean = dataBeanList.get(position);
         holder.tv_name.setText(getNodeName(bean));
-        // Nodes that share a level are all shown checked together, since the match is by level
-        // value, not by position.
-        holder.iv_check.setImageResource(bean.getLevel() == level ? R.mipmap.c : R.mipmap.unc);
+        bindCheck(holder, bean);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole list is redrawn rather than just this row, because the previously
-                // checked row must be cleared too. The listener then receives the level just
-                // stored.
-                level = bean.getLevel();
-                notifyDataSetChanged();
+                // Every row at the previously checked level is cleared and every row at the
+                // tapped level is checked; other rows are left alone. The listener then receives
+                // the level just stored, even when it was already selected.
+                changeLevel(bean.getLevel());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(level);
                 }
             }
         });
+    }
+
+    /**
+     * 切换选中的审批级别，只刷新勾选状态有变化的行
+     */
+    private void changeLevel(int newLevel) {
+        int oldLevel = level;
+        level = newLevel;
+        if (oldLevel == newLevel || dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            int beanLevel = dataBeanList.get(i).getLevel();
+            if (beanLevel == oldLevel || beanLevel == newLevel) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void bindCheck(UseGuideHolder holder, ApprovalDetailResult.FlowConfigBean bean) {
+        // Nodes that share a level are all shown checked together, since the match is by level
+        // value, not by position.
+        holder.iv_check.setImageResource(bean.getLevel() == level ? R.mipmap.c : R.mipmap.unc);
     }
 
     /**
